The class and batch spinners can end up out of step with what the server actually returned. Both loaders size their name and id arrays from the response's "value1" count instead of the "Data" array. A disagreement between the two either crashes the screen or leaves empty entries in a spinner. A class with no batches leaves the batch spinner empty, and pressing Get then crashes. A failed batch load keeps the previous class's batches on offer, so Get sends one class with another class's batch. The spinners should only ever offer entries that belong to the current class.

Both bind_course and bind_batch follow the same pattern. They read an integer from "value1", allocate a name array and an id array of that size, then loop over the "Data" array writing one name and one id per element. Nothing checks that the two counts agree. The field comment on totalcourse and totalbatch even says outright that the length of "Data" is not used for sizing. The arrays then feed the spinners, and the Get button indexes the id arrays by spinner position. Any mismatch between the arrays and the spinner items therefore ends up either on screen or in the request.

Take a batch response where "value1" is 1 and "Data" holds two batches. The loop writes studBatchList[1], which does not exist. The ArrayIndexOutOfBoundsException is not a JSONException, so neither catch block stops it. It escapes onResponse and takes the activity down. Now make "value1" 3 with the same two batches. The arrays have three slots and the last stays null. The list copied from studBatchList then holds a null item, and the ArrayAdapter probably fails when that row is drawn. Even if it did not, the Get button could send a null batch id. Sizing both arrays from batches.length() removes both failures: two batches give two slots, both filled. The same reasoning applies to the class arrays in bind_course.

There is a second weakness in the same lines. Because getInt("value1") comes before the "Data" array is read, a response without that key throws straight to the outer catch. That catch only prints the stack trace, so the non-cancelable dialog is never dismissed and the screen stays blocked. Once the size comes from "Data", the count is no longer needed at all. I keep the totalcourse and totalbatch fields and set them from the array length, so their meaning stays "how many entries the spinner holds".

I considered keeping "value1" and clamping the loop to the smaller of the two counts. That still fills slots from one count and allocates from another, and it keeps a dependency on a field the screen gains nothing from. The "Data" array is the actual content, so it should decide the size.

The batch spinner has its own problem beyond sizing. If bind_batch gets Status "True" with an empty "Data", both batch arrays become length zero and the spinner is given an empty list. getSelectedItemPosition then returns -1. The Get button checks for that only on the class spinner and goes on to read studBatchIdList[-1], which crashes. A class without batches is a plausible thing for a school to have, so this is reachable.

When bind_batch fails, the else branch shows a toast, the error listener only hides the dialog, and the outer catch does nothing. In every case the spinner still holds the batches of the previously chosen class. Say class A was loaded with batches b1 and b2, and the user then picks class B while the batch request fails. Get sends CourseId B with BatchId b1. The server probably answers "No Record Found", which looks like a genuine empty result rather than a loading failure.

There is already a natural safe state for this. bind_course seeds the batch spinner with a single "All Batch" entry whose id is "0000000000", and the Get button works with that against any class. I move that seeding into one private method that writes studBatchList and studBatchIdList together and attaches the one-item adapter. bind_course calls it where it used to build the seed inline. bind_batch calls it on an empty "Data", on a JSONException while reading "Data", on a non-"True" status, on a missing status, and in the error listener. After any of these the spinner offers exactly one entry, and that entry is valid for the newly chosen class.

Another option was a second guard in the Get button for a batch position below zero, with a toast asking the user to pick a batch. With an empty spinner the user has nothing to pick, so that message would be a dead end. Falling back to "All Batch" keeps Get usable. It also makes such a guard unnecessary, since the batch spinner is never left empty once bind_course has run.

The partial-parse case needs care. If getJSONObject or getString throws halfway through the "Data" loop, the freshly allocated arrays keep null slots past the failure point. In bind_batch I fall back to "All Batch", dismiss the dialog and return, instead of attaching an adapter over those nulls. The return inside onResponse is fine, because the listener is void and the dialog is handled before leaving. bind_course has no similar fallback, so on a read failure it resets the class arrays and totalcourse to empty. That leaves the class spinner empty rather than full of nulls, and the existing class guard in the Get button already handles an empty class spinner with its toast. The outer catch in bind_batch now also dismisses the dialog, since a missing Status would otherwise leave it up.

The first-selection skip through mSpinnerInitialized is untouched. Attaching the batch adapter from the fallback does not fire the class spinner's listener, so no extra bind_batch call can loop. In bind_batch the progress dialog is now dismissed exactly once on every path. The "Something went wrong" toast text and the request bodies stay as they are, and the student query is not involved. Several comments become false and need mending. The field comment on the counts, the note that only bind_batch writes studBatchList, the Get button's description of where batch ids come from, and the bind_batch javadoc's account of what happens on failure all change.

A test should pin down the following. A batch response with "value1" of 1 and two "Data" entries shows two batches without crashing, and "value1" of 3 with two entries shows two. An empty "Data" leaves "All Batch" selected, and Get sends "0000000000". A failed status or network error after a successful load of another class also leaves only "All Batch", so Get never pairs the new class with an old batch id. A response without "value1" still fills the spinners and closes the dialog.

@@ -74,13 +74,15 @@
     private boolean mSpinnerInitialized;
     ProgressDialog progressDialog;
     /**
-     * Counts read from each response's "value1" field. They size the name and id arrays; the
-     * length of the "Data" array is not used for this.
+     * Sizes of the latest class and batch lists, taken from the length of each response's "Data"
+     * array. The "value1" count the server also sends is not used, because arrays sized from it
+     * could be too short for the loop or leave null names behind a spinner.
      */
     private int totalcourse,totalbatch;
     /**
      * Parallel arrays: index i of a name array and index i of its id array describe the same item,
-     * and spinner position i shows name i. Only bind_batch writes studBatchList.
+     * and spinner position i shows name i. studBatchList and studBatchIdList are only written
+     * together, by bind_batch or by the "All Batch" fallback in resetBatchSpinner.
      */
     private String[] studClassList,studClassIdList,studBatchList,studBatchIdList;
     GlobalData globalData;
@@ -143,9 +145,10 @@
                 String Student_Name = edt_Student_Name.getText().toString();
 
                 // Both id arrays are parallel to their spinner's items, so the selected position
-                // gives the matching id. The batch ids come either from bind_course's single "All
-                // Batch" entry or from the latest bind_batch result. With no course loaded there is
-                // nothing selected and no id to send.
+                // gives the matching id. The batch ids come either from the single "All Batch"
+                // entry, which bind_course seeds and bind_batch falls back to, or from the latest
+                // successful bind_batch result, so the batch spinner is never empty. With no course
+                // loaded there is nothing selected and no id to send.
                 if (s_course.getSelectedItemPosition() < 0) {
                     Toast.makeText(getApplicationContext(), "Please select a class", Toast.LENGTH_SHORT).show();
                     return;
@@ -306,10 +309,12 @@
 
     }
     /**
-     * POSTs the school id and the chosen class id. On a "True" status it rebuilds the batch name
-     * and id arrays and replaces the batch spinner's adapter, so the "All Batch" entry seeded by
-     * bind_course is no longer offered. Any other status shows a toast; a network error only hides
-     * the dialog and logs.
+     * POSTs the school id and the chosen class id. On a "True" status with at least one batch it
+     * rebuilds the batch name and id arrays and replaces the batch spinner's adapter, so the "All
+     * Batch" entry seeded by bind_course is no longer offered. An empty or unreadable "Data", any
+     * other status, a missing status or a network error puts the spinner back to the single "All
+     * Batch" entry instead, so no batch of the previously chosen class stays selectable. Another
+     * status also shows a toast, and a network error is logged.
      */
     private void bind_batch(final String CourseId) {
         JSONObject JsonObject = new JSONObject();
@@ -326,13 +331,13 @@
                         try {
                             String Status = response.getString("Status");
                             if (Status.equals("True")) {
-                                // value1 sets the size of both arrays. The loop below writes one
-                                // name and one id per element of "Data".
-                                totalbatch = response.getInt("value1");
                                 JSONArray batches = new JSONArray();
 
                                 try {
                                     batches = response.getJSONArray("Data");
+                                    // Both arrays are sized from "Data" itself, so the loop below
+                                    // fills every slot and never writes past the end.
+                                    totalbatch = batches.length();
                                     studBatchList = new String[totalbatch];
                                     studBatchIdList = new String[totalbatch];
                                     for (int i = 0; i < batches.length(); i++) {
@@ -342,6 +347,18 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A half-read response would leave null names behind the
+                                    // spinner, so fall back to "All Batch" instead.
+                                    resetBatchSpinner();
+                                    myProgressBar(false, "");
+                                    return;
+                                }
+                                // A class without batches would leave the spinner empty and give
+                                // the Get button no batch id to send.
+                                if (totalbatch == 0) {
+                                    resetBatchSpinner();
+                                    myProgressBar(false, "");
+                                    return;
                                 }
                                 // The spinner items are copied from studBatchList in index order,
                                 // so spinner position i still matches studBatchIdList[i] when the
@@ -361,6 +378,9 @@
                                 myProgressBar(false, "");
 
                             } else {
+                                // The previous class's batches must not stay on offer for the
+                                // newly chosen class.
+                                resetBatchSpinner();
                                 myProgressBar(false, "");
                                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                             }
@@ -369,11 +389,14 @@
 
                         {
                             e.printStackTrace();
+                            resetBatchSpinner();
+                            myProgressBar(false, "");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        resetBatchSpinner();
                         myProgressBar(false, "");
                         Log.d("responseE", error.toString());
 
@@ -507,13 +530,13 @@
                         try {
                             String Status = response.getString("Status");
                             if (Status.equals("True")) {
-                                totalcourse = response.getInt("value1");
                                 JSONArray courses = new JSONArray();
 
                                 try {
                                     courses = response.getJSONArray("Data");
-                                    // Both arrays are sized from value1, and the loop fills one
-                                    // name and one id per element of "Data".
+                                    // Both arrays are sized from "Data" itself, so the loop fills
+                                    // one name and one id per element and no slot is left over.
+                                    totalcourse = courses.length();
                                     studClassList = new String[totalcourse];
                                     studClassIdList = new String[totalcourse];
                                     for (int i = 0; i < courses.length(); i++) {
@@ -523,6 +546,11 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An empty class spinner is safer than one with null names;
+                                    // the Get button already refuses to run without a class.
+                                    totalcourse = 0;
+                                    studClassList = new String[0];
+                                    studClassIdList = new String[0];
                                 }
                                 List<String> list = new ArrayList<String>();
                                 for (int i = 0; i < studClassList.length; i++)
@@ -539,13 +567,7 @@
                                 // bind_batch. The first onItemSelected fired by the class adapter
                                 // is skipped, so this default stays until the user picks another
                                 // class.
-                                List<String> list2 = new ArrayList<String>();
-                                list2.add("All Batch");
-                                studBatchIdList = new String[1];
-                                studBatchIdList[0] = "0000000000";
-                                ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, list2);
-                                dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                s_batch.setAdapter(dataAdapter2);
+                                resetBatchSpinner();
                                 // Dismissed only after both spinners have adapters, so neither is
                                 // empty when input is allowed again.
                                 myProgressBar(false, "");
@@ -579,6 +601,24 @@
     }
 
     /**
+     * Replaces the batch spinner with the single "All Batch" entry, writing its name and id at
+     * index 0 of studBatchList and studBatchIdList so both stay parallel to the spinner. bind_course
+     * seeds the spinner with it, and bind_batch falls back to it whenever the chosen class's batches
+     * can't be shown.
+     */
+    private void resetBatchSpinner() {
+        studBatchList = new String[1];
+        studBatchList[0] = "All Batch";
+        studBatchIdList = new String[1];
+        studBatchIdList[0] = "0000000000";
+        List<String> list2 = new ArrayList<String>();
+        list2.add(studBatchList[0]);
+        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, list2);
+        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        s_batch.setAdapter(dataAdapter2);
+    }
+
+    /**
      * When start is true, sets the message, blocks cancelling and shows the dialog; otherwise it
      * dismisses it. The single ProgressDialog from onCreate is reused for each call.
      */
